Song entries can be edited in memory: title, artist, album, album artist, track, year, genre and comment. Each setter marks the entry as modified, but the audio file itself never changes. Its ID3 tags keep their old values. Any other player sees the old tags. Re-reading the file on a fresh entry also brings the old values back.

We need a way to write an entry's current tag values back into the MP3 file's ID3v2 tag. It should be callable for one entry or by id. It must not lose tag data that the entry doesn't model, and it must not damage the file if writing fails.

Today the class only reads tags. `makeThumb()` opens `absoultePath` with mp3agic's `Mp3File`, copies the ID3v1 and then the ID3v2 values into the fields, and sets `_thumb`. The setters store a value and call `modify()`, which persists the entry in the in-memory store. Nothing anywhere goes the other way. An edit made through `setArtist` lives in the store only. A new instance that runs `makeThumb()` against the same file reads the file's original artist again.

Take an example. `makeThumb()` reads a file whose ID3v2 artist is "Old", and then `setArtist("New")` is called. Today the file still says "Old", so any external player and any fresh parse show "Old". After the change, calling `saveTags()` on that entry writes "New" into the file's ID3v2 artist frame. A later `makeThumb()` on a new instance then reads "New", because ID3v2 wins in `makeThumb()`.

mp3agic can write tags. `Mp3File.save(String)` writes the whole file, tags plus audio frames, to a new path. It refuses to write to the file it was read from. So the natural shape is this: save to a temporary sibling path, then move it over the original with `Files.move` and `REPLACE_EXISTING`. I name the temporary path by appending ".tagtmp" to `absoultePath`. That keeps it in the same directory, so the move is a rename on the same file system and not a copy across devices. Before saving I delete any leftover temp file, so a stale one from an earlier failed attempt cannot get in the way.

If anything fails, whether opening, tag changes, saving or moving, I delete the temp file and rethrow as a `RuntimeException`. That matches how `makeThumb()` reports failures. The original file is only replaced by the final move, so a failure before that leaves it intact.

There is a choice between building a fresh tag and updating the one already in the file. A fresh `ID3v24Tag` would be simple, but it would drop every frame this class does not model: the cover image, extra picture frames, replay gain and anything else. So when the file has an ID3v2 tag, I change the tag object that `getId3v2Tag()` returns and let `save` serialise it. Only when the file has no ID3v2 tag do I create a new `ID3v24Tag` and attach it with `setId3v2Tag`.

This also settles the cover image. The `_id3tagPic*` fields describe the embedded picture but are never edited anywhere, so I do not write them. The existing APIC or PIC frame stays in the reused tag untouched. Rewriting it through `setAlbumImage` would risk resetting its picture type and description.

The ID3v1 tag is left alone. `makeThumb()` lets ID3v2 replace every field that both tags provide, so after saving, a re-read yields the written values either way. ID3v1 also has fixed 30-character fields and a numeric-only track, so pushing strings such as "3/12" into it invites truncation or parse trouble for no gain inside this program.

Genre needs care. `makeThumb()` stores it as `"" + id3v2Tag.getGenre()`, the decimal text of an int, while the tag setter takes an int. I add a small private `parseGenre` that trims the text and parses it, returning -1 when it is empty or not a number. I only call `setGenre` when the result is 0 or more. So "17" becomes genre 17. The empty default, or a negative value that `makeThumb()` may have produced for a tag without genre, leaves the file's genre frame untouched. A free-text value such as "Rock" is likewise skipped and not turned into garbage. I extend the comment next to the genre assignment in `makeThumb()` to say it is parsed back.

Null handling comes next. mp3agic's text setters probably ignore null already, but I guard each field explicitly, so a null `Title2` or `Tracknumber` clearly means "keep what the file has" and not "clear it". `Title2` and `Tracknumber` default to null, so an entry nobody has touched will not wipe the file's title or track. Empty strings are written as given, which yields empty text frames. That is how a user clears a field, and it reads back as "".

The underscore fields (`_Lyrics`, `_Composer`, `_Publisher`, `_OriginalArtist`, `_Copyright`, `_Url`, `_Encoder`) start as empty strings and only get real values from a successful `makeThumb()`. Writing them unconditionally would turn an entry that never parsed its file into a tool that blanks lyrics and composer in the file. So I write them only when `_thumb` is true, which is exactly when they mirror the file. The comments on `_thumb` and on those fields now mention this dependency, and the class header mentions the new write path.

One visible consequence: `makeThumb()` fills an empty album artist with the artist. If the entry was parsed and then saved, a file that had no album artist gains one equal to the artist. I accept this, since it is the value the program already shows and stores for that entry.

For callers that work with ids, as the store lookups do (`DSong.data(id)`, `DSong.checkNew(id)`), I add a static `saveTags(long id)` next to `checkNew`. It looks up the entry and throws an `IllegalArgumentException` when no entry has the id. Creating an empty entry through `checkNew` and writing its defaults to nothing would make no sense. The static and instance methods differ in parameters, so they overload cleanly. Existing calls such as `DSong.checkNew(...)` followed by `dSong.makeThumb()` compile and behave exactly as before, since nothing existing changes signature or behaviour.

Saving does not change any stored field, so I do not call `modify()`. If the base entity tracks file size or modification time, it probably needs refreshing after a save. That belongs to the base class and still has to be checked.

A test should copy a small MP3 with an ID3v2 tag and a cover to a temp directory. It then parses it, sets artist, album and genre "17", and saves. A fresh `DSong` on that path should read the new artist, album and genre "17", and still report the same `_id3tagPicSize`. Further cases should cover a file without an ID3v2 tag gaining one, and an unparsed entry leaving the file's lyrics intact. A missing path should throw and leave no ".tagtmp" file behind. An unknown id passed to the static method should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * id in the DSong map of Memory.data, and each setter stores its value and then calls modify().
  * makeThumb() fills the tag fields by parsing the ID3 tags of the file at absoultePath with
  * mp3agic. It assigns those fields directly rather than through the setters. Once a parse succeeds
- * it does not run again for that instance, guarded by _thumb.
+ * it does not run again for that instance, guarded by _thumb. saveTags() goes the other way and
+ * writes the tag fields back into the ID3v2 tag of the file, keeping the frames it does not model.
  */
 package com.ixrivex.space.data.table.data;
 
@@ -14,10 +15,15 @@
 import com.ixrivex.space.data.table.DMap;
 import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v2;
+import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.ID3v2FrameSet;
 import com.mpatric.mp3agic.ID3v2ObseletePictureFrameData;
 import com.mpatric.mp3agic.ID3v2PictureFrameData;
 import com.mpatric.mp3agic.Mp3File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class DSong extends FileEntity{
 
@@ -46,10 +52,20 @@
         }
         return data;
     }
+    /**
+     * Writes the tags of the stored entry for id back into its file; fails with an
+     * IllegalArgumentException when no entry has this id.
+     */
+    public static void saveTags(long id){
+        DSong data = data(id);
+        if(data == null) throw new IllegalArgumentException("No song with id " + id);
+        data.saveTags();
+    }
 
     /**
      * Set to true only at the end of a successful makeThumb(), which then returns at once; while
-     * false, each call parses the file again.
+     * false, each call parses the file again. saveTags() also reads it to decide whether the
+     * underscore fields hold the file's values and may be written back.
      */
     public boolean _thumb = false;
     /**
@@ -63,7 +79,8 @@
     public int _id3tagPicType;
     /**
      * These underscore fields start empty and are overwritten with whatever the ID3v2 tag returns
-     * for them.
+     * for them. saveTags() writes them back only once makeThumb() has succeeded, so the empty
+     * defaults never blank the file's values.
      */
     public String _Lyrics = "";
     public String _Composer = "";
@@ -267,7 +284,7 @@
                 if(id3v2Tag.getAlbum() != null) this.Album = id3v2Tag.getAlbum();
                 this.Year = id3v2Tag.getYear();
                 // The genre comes back as a number and is stored as its decimal text, e.g. 17
-                // becomes "17".
+                // becomes "17"; saveTags() parses it back into the number.
                 this.Genre = "" + id3v2Tag.getGenre();
                 this.Comment = id3v2Tag.getComment();
                 this._Lyrics = id3v2Tag.getLyrics();
@@ -306,4 +323,73 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Writes the tag values held by this entry back into the ID3v2 tag of the file at
+     * absoultePath. An existing ID3v2 tag is updated in place so that frames this class does not
+     * model, such as the cover image, survive; a file without one gets a new ID3v2.4 tag. The
+     * ID3v1 tag is left as it is, since makeThumb() lets ID3v2 win for every field anyway. Null
+     * values leave the matching frame untouched, and the underscore fields are written only when
+     * _thumb is true. The file is saved to a temporary sibling and then moved over the original,
+     * so any failure is rethrown as an unchecked RuntimeException and leaves the original in place.
+     */
+    public void saveTags() {
+        Path temp = null;
+        try {
+            Path source = Paths.get(absoultePath);
+            temp = Paths.get(absoultePath + ".tagtmp");
+            Mp3File mp3file = new Mp3File(absoultePath);
+            ID3v2 id3v2Tag;
+            if (mp3file.hasId3v2Tag()) {
+                id3v2Tag = mp3file.getId3v2Tag();
+            } else {
+                id3v2Tag = new ID3v24Tag();
+                mp3file.setId3v2Tag(id3v2Tag);
+            }
+            if (this.Tracknumber != null) id3v2Tag.setTrack(this.Tracknumber);
+            if (this.Artist != null) id3v2Tag.setArtist(this.Artist);
+            if (this.Title2 != null) id3v2Tag.setTitle(this.Title2);
+            if (this.Album != null) id3v2Tag.setAlbum(this.Album);
+            if (this.Year != null) id3v2Tag.setYear(this.Year);
+            if (this.Comment != null) id3v2Tag.setComment(this.Comment);
+            if (this.Albumartist != null) id3v2Tag.setAlbumArtist(this.Albumartist);
+            // Only a valid genre number is written; empty or unparsable text keeps the file's genre.
+            int genre = parseGenre(this.Genre);
+            if (genre >= 0) id3v2Tag.setGenre(genre);
+            if (_thumb) {
+                if (this._Lyrics != null) id3v2Tag.setLyrics(this._Lyrics);
+                if (this._Composer != null) id3v2Tag.setComposer(this._Composer);
+                if (this._Publisher != null) id3v2Tag.setPublisher(this._Publisher);
+                if (this._OriginalArtist != null) id3v2Tag.setOriginalArtist(this._OriginalArtist);
+                if (this._Copyright != null) id3v2Tag.setCopyright(this._Copyright);
+                if (this._Url != null) id3v2Tag.setUrl(this._Url);
+                if (this._Encoder != null) id3v2Tag.setEncoder(this._Encoder);
+            }
+            // mp3agic cannot save over the file it read, so write a sibling and move it into place.
+            Files.deleteIfExists(temp);
+            mp3file.save(temp.toString());
+            Files.move(temp, source, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (Exception ignored) {
+                }
+            }
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Turns the decimal text that makeThumb() stores in Genre back into the numeric genre, or -1
+     * when it is empty or not a number, e.g. "17" gives 17 and "Rock" gives -1.
+     */
+    private static int parseGenre(String genre) {
+        if (genre == null || genre.trim().isEmpty()) return -1;
+        try {
+            return Integer.parseInt(genre.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
